A button of this kind offers exactly one action. However long the user holds it, by touch or with the D-pad center key, the release counts as a plain click, so a screen or table cell has no way to attach a secondary action to the same button.

Let callers optionally register a separate callback for a long press, working for both touch and a held D-pad center. One press must trigger only one of the two actions, and a non-clickable button must trigger neither. Buttons without such a callback must behave exactly as they do today.

Today everything the button reports goes through onClick. It checks that the view is a Button and that clickable is set, hides the keyboard, takes focus and clears it again, and then calls listener.onValueBound(v, null). The value is always null, so the listener cannot learn from it how the press was made. A caller who wants a second action on the same button has nothing to hook into.

Setting a platform long-click listener from outside would cover only part of the need. The key handler returns true for D-pad center on both down and up, so the view's own key handling, which normally detects a held center key, never gets the event. An outside listener would therefore work for fingers and silently fail for D-pad users. It would also skip the keyboard and focus handling that precedes every click. The button has to own this feature.

I add a second, optional ValueCallback3 next to the existing one, with its own setter. The alternative is to keep one listener and pass some marker instead of null when the press is long. That changes what existing listeners can receive, and each of them would have to learn to tell the cases apart. A separate callback keeps the null contract intact, and the code that builds buttons for tables and text items, which registers only the ordinary value callback, needs no change.

For touch, the platform does the timing. The button becomes its own OnLongClickListener once a callback is registered, and onLongClick returns true when it has run the callback. That return value tells the view the press is used up, so lifting the finger does not also produce a click. When the callback is absent or the button is not clickable, onLongClick returns false and does nothing, so it never claims a press it did not serve.

For the key, the obvious choice is to fire while center is still down, on a repeated down event. I reject that because of the focus handling. The action includes clearFocus, and outside touch mode the framework then tends to give focus to another view. The release would arrive there, and if that view were another button of this class, its handler would see an ACTION_UP for center and click. One long hold would run two actions on two buttons.

So the decision is made on release, where the click already happens. On ACTION_UP the key event carries both its own time and the time the key went down, and the difference is the hold. If it reaches ViewConfiguration.getLongPressTimeout(), the press is long. That is the same system setting that governs touch, so the two inputs agree, and no state has to survive between events. The cost is that a D-pad user sees the secondary action only on letting go, which seems a fair price for exactly one action per press.

Take a platform timeout of 500 ms and a button with both callbacks. Center goes down at 1000 and up at 1080: the hold is 80, so onClick runs, as it does now. With the up at 1900 the hold is 900. The present code ignores the duration and calls onClick; the new code calls onLongClick, which runs the long-press callback and returns true, so onClick is skipped. A hold of exactly 500 counts as long, because the comparison is greater than or equal.

The same 900 ms hold on a button without the new callback must still click. onLongClick returns false there, and the key branch falls through to onClick whenever the long press was not taken. Left and right also trigger clicks on release today, and I leave them as they are for any duration: they are directional keys, and only center is the platform's usual confirm key that people expect to hold. The condition tests the key code before it looks at the duration.

The clickable flag needs care because it can change after construction. updateContent already sets focusability and cursor visibility from it, so the long-clickable state belongs in the same place; otherwise a button turned off and on again would drift out of step with its flag. I touch that state only when a long-press callback is registered, so every other button keeps whatever it has now. The check inside onLongClick stays as well, since the key path calls it directly without consulting the view's flag.

The setter has an ordering trap. The platform's setOnLongClickListener switches long clicks on as a side effect, even when it is given null. Calling it last would leave a button long-clickable after its callback is removed, or while it is not clickable. So I set the listener first and the flag afterwards, computed from both clickable and the presence of the callback. Passing null thus takes the feature off again, and a long touch goes back to ending in a normal click.

Both actions need the same preparation: hide the keyboard, pass focus through the button and release it, so that a field being edited loses focus before the callback runs. A secondary action that skipped this could read a field whose focus-loss handling has not happened yet. I move those calls into one private method used by both paths, in their present order, and the comment explaining them moves along. The class description and the comment on the clickable field also change, since they would otherwise claim that every press ends in onClick and that the flag gates onClick alone.

A test should pin the exclusivity first: a short center press runs only the click callback, a long one only the long-press callback, each once and on release, with the down event consumed and silent. It should also check that a long hold without the new callback still clicks, that long holds of left and right click, and that a non-clickable button runs neither. For touch, it is enough to check the return value of onLongClick in each state, and that isLongClickable follows updateContent and returns to false when the callback is removed.

@@ -1,8 +1,10 @@
 /*
  * A clickable chip-style button whose caption, optional icon, border and colours are set through
  * updateContent, both at construction and later. Taps, and, outside touch mode, releases of D-pad
- * right, left and center, all go through onClick. onClick hides the keyboard, passes focus through
- * the button and releases it, then calls the ValueCallback3 listener with a null value. Enter is
+ * right, left and center, go through onClick. Once a long-press listener is set, a long touch and
+ * a D-pad center held before its release go through onLongClick instead. Both hide the keyboard,
+ * pass focus through the button and release it, then call their own ValueCallback3 listener with
+ * a null value. Enter is
  * passed to KeyboardUtils together with the screen's key handler.
  */
 package com.zenlaro.client.android.ui.textitem.widget;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.bridelin.zenlaro.client.model2.Color2;
@@ -26,14 +29,16 @@
 import com.zenlaro.client.android.ui.util.ViewSpanUtils;
 import com.zenlaro.client.android.ui.util.ViewStyler;
 
-public final class TextItemButton extends ZenlaroCompoundButton implements View.OnClickListener, View.OnKeyListener {
+public final class TextItemButton extends ZenlaroCompoundButton implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener {
 	/**
-	 * Gates onClick and, through updateContent, decides focusability, cursor visibility and state
-	 * styling.
+	 * Gates onClick and onLongClick and, through updateContent, decides focusability, cursor
+	 * visibility, state styling and, with a long-press listener, whether long clicks are on.
 	 */
 	private boolean clickable;
 
 	private ValueCallback3 listener;
+	/** Null when a long press has no action of its own and counts as a click. */
+	private ValueCallback3 longPressListener;
 	private ScreenListener keyHandler;
 
 	public TextItemButton(final Context context, final Bitmap icon, byte corner_style, int border_size[], Color2 boxColor, byte textType, String caption, ScreenListener keyHandler, boolean clickable) {
@@ -73,10 +78,25 @@
 		// A non-clickable button cannot take focus, so key navigation skips it.
 		this.setFocusable(clickable);
 		this.setCursorVisible(clickable);
+		// Without a long-press listener the long-click state is left alone.
+		if (longPressListener != null) {
+			this.setLongClickable(clickable);
+		}
 	}
 
 	public final void setValueChangeListener(ValueCallback3 listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener for long presses, by touch or with D-pad center, or removes it when null.
+	 * Without one, a long press counts as an ordinary click.
+	 */
+	public final void setLongPressListener(ValueCallback3 longPressListener) {
+		this.longPressListener = longPressListener;
+		// setOnLongClickListener always turns long clicks on, so the state is set after it.
+		this.setOnLongClickListener(longPressListener != null ? this : null);
+		this.setLongClickable(clickable && longPressListener != null);
 	}
 
 	@Override
@@ -86,17 +106,40 @@
 
 	@Override
 	public final void onClick(View v) {
-		// Taking focus and then clearing it makes whichever field had focus lose it before the
-		// listener runs.
 		if (v != null && v instanceof Button && clickable) {
-			KeyboardUtils.hideKeyboard();
-			this.requestFocus();
-			this.requestFocusFromTouch();
-			this.clearFocus();
+			releaseInputFocus();
 			if (listener != null) {
 				listener.onValueBound(v, null);
 			}
 		}
+	}
+
+	/**
+	 * Returns true only if the long-press listener ran, which keeps the same press from also
+	 * ending in a click.
+	 */
+	@Override
+	public final boolean onLongClick(View v) {
+		if (v != null && v instanceof Button && clickable && longPressListener != null) {
+			releaseInputFocus();
+			longPressListener.onValueBound(v, null);
+			return true;
+		}
+		return false;
+	}
+
+	private void releaseInputFocus() {
+		// Taking focus and then clearing it makes whichever field had focus lose it before the
+		// listener runs.
+		KeyboardUtils.hideKeyboard();
+		this.requestFocus();
+		this.requestFocusFromTouch();
+		this.clearFocus();
+	}
+
+	/** Tells whether the released key was down for at least the system's long-press timeout. */
+	private static boolean isHeldKey(KeyEvent event) {
+		return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
 	}
 
 	@Override
@@ -107,10 +150,14 @@
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
 				case KeyEvent.KEYCODE_DPAD_LEFT:
 				case KeyEvent.KEYCODE_DPAD_CENTER:
-					// D-pad keys are consumed on both down and up, but the click fires only on
-					// ACTION_UP, so one press clicks once.
+					// D-pad keys are consumed on both down and up, but the action fires only on
+					// ACTION_UP, so one press acts once. Firing a long press while the key is still
+					// down would move focus and let another view receive the release.
 					if (event.getAction() == KeyEvent.ACTION_UP) {
-						onClick(v);
+						boolean held = keyCode == KeyEvent.KEYCODE_DPAD_CENTER && isHeldKey(event);
+						if (!held || !onLongClick(v)) {
+							onClick(v);
+						}
 					}
 					return true;
 				case KeyEvent.KEYCODE_ENTER:
